A range download has no way to give up on a server that stalls. If the connection never completes, or the server stops sending partway through a range, the read blocks indefinitely. Cancelling does not help, because the stop request is only checked between reads. The thread then never reports itself finished or stopped, and the coordinating download waits forever.

Callers need a way to set connect and read time limits for a range before it starts. When a limit is exceeded, the range should end as a failure, and callers should be able to tell a timeout apart from other errors so they can retry just that range.

Today run() opens a URLConnection, sets the Range header and opens the RandomAccessFile at startPosition + resumeOffset. It then calls connection.getInputStream() and loops on input.read(buffer, 0, 1024) until position passes endPosition, the stream ends, or stopped becomes true. Nothing in that path sets a timeout on the connection. It therefore runs with whatever default the URLConnection has, which is normally zero, meaning wait forever.

The cause of the gap is that cancel() only flips a volatile flag. The loop condition `position <= endPosition && !stopped` is evaluated between reads, so a thread blocked inside read() never sees it. The same goes for a connect that hangs inside getInputStream(). In both cases finished and stopped stay false and downloaded freezes. The coordinator polls those flags, so it cannot distinguish a slow range from a dead one.

Take an example range with startPosition 0 and endPosition 999, where the server sends 500 bytes and then goes silent without closing the socket. Under the present lines the thread sits in read() with downloaded at 500 and both flags false, forever. With a read limit of 30000 milliseconds, read() throws SocketTimeoutException after thirty seconds of silence. The thread then ends with stopped true, a new timed-out flag true, finished false and downloaded still 500.

I want the option to live on the thread itself, as setters the coordinator calls between constructing a RangeDownloadThread and starting it. I could add the values as extra constructor parameters instead. But the existing five-argument constructor is what DownloadManager calls today, and it has to keep compiling unchanged. A second constructor would duplicate the whole argument list for two optional knobs. Setters leave the existing construction untouched and let the coordinator apply the same limits in its loop over the threads.

The semantics of zero need care. URLConnection itself treats zero as infinite. Its defaults can also come from system properties, so calling setReadTimeout(0) unconditionally would silently override such a configured default and change behaviour for everyone who never asked for a timeout. I will therefore apply each value only when it is greater than zero. Zero, which is the field default, means "leave the connection as it is", and a thread nobody configures behaves exactly as it does today. Negative values make URLConnection throw IllegalArgumentException inside run(), which the existing catch would swallow and turn into a confusing failure. So the setters reject negatives up front with IllegalArgumentException.

The setters only make sense before the thread runs, because run() reads the values once, right after setting the Range header. A call after start() would race with run() and might or might not take effect. I will guard with getState() != Thread.State.NEW and throw IllegalStateException. That state check is the standard Thread API, and it makes misuse loud instead of silently ignored. Because the values are written before start() and read in run(), Thread.start() provides the happens-before edge, so the two int fields need not be volatile.

Where to apply them: right after connection.setRequestProperty for the Range header. getInputStream() is what actually connects, so both limits are in place before any network work. For file: or other non-socket URLs the timeouts are simply ignored by the connection, which is fine.

Reporting is the other half. A connect timeout and a read timeout both surface as java.net.SocketTimeoutException, which today falls into the catch (Exception e) branch and just sets stopped. I will add a catch for SocketTimeoutException ahead of it. That branch sets a volatile timedOut flag and then sets stopped, in that order. Because both are volatile, a coordinator that observes stopped true will also observe timedOut true, with no window where a timeout looks like an ordinary error. An isTimedOut() getter exposes it, and getters for the two limits let the coordinator read back what it configured. The finally block still closes input and output, and finished stays false on this path, just as for any other exception thrown before the read loop ends.

Nothing else changes for existing callers. The thread still counts bytes the same way, still finishes without connecting when the range is already saved, and still treats any error as stopped. A timeout is just a new, distinguishable reason for stopped. It only becomes possible if someone sets a limit. The coordinator probably reacts to isStopped() as a failed download already, so timeouts fold into that path without changes there. A later step could use isTimedOut() to retry only the stalled range, with resumeOffset set to what was already written.

I also need to mend the comments. The header mentions that cancel() asks the read loop to stop. It should now also say that optional timeouts bound how long a connect or read may block, because cancel() is only noticed between reads. The comment on the generic catch stays true. The new catch gets its own comment explaining why a timeout is reported separately. The new import of java.net.SocketTimeoutException sits with the other java.net imports.

Edge cases: setting a limit to zero after setting it to something positive restores the default behaviour, since the value is applied only when positive. A range that is already fully saved returns before the connection is opened, so the limits are irrelevant there, and timedOut stays false. If cancel() and a timeout coincide, stopped ends up true either way, and timedOut reflects whether the read actually timed out.

A test should pin down a few things. A fresh thread reports zero for both limits and isTimedOut() false. Negative values throw IllegalArgumentException. Setting a limit after start() throws IllegalStateException. Against a local server socket that accepts, sends part of a range and then stays silent, a thread with a short read limit should end with isStopped() and isTimedOut() both true, isFinished() false, and getDownloaded() equal to the bytes sent. The same scenario without a limit should still be running after that interval, which shows the default is untouched.

@@ -2,7 +2,9 @@
  * Downloads one inclusive byte range of a URL into a shared file with an HTTP Range request,
  * writing at its own offset so several instances can fill disjoint parts of one file. A
  * coordinating thread polls its volatile flags and byte count, and cancel() asks the read loop to
- * stop.
+ * stop. Because cancel() is only noticed between reads, optional connect and read timeouts bound
+ * how long a stalled server can block the thread; a timeout ends the range as stopped and is
+ * reported separately so the coordinator can retry it.
  */
 package com.meltevia.integrate.download;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,6 +26,11 @@
 	private long position;
 	private volatile int downloaded;
 	private long resumeOffset;
+	// Timeouts in milliseconds applied to the connection before it is opened; zero leaves the
+	// connection's own default in place. They are set before start() and read once in run().
+	private int connectTimeout;
+	private int readTimeout;
+	private volatile boolean timedOut;
 
 	public RangeDownloadThread(URL url, File file, int startPosition,
 			int endPosition, int positionLocately) {
@@ -58,6 +66,10 @@
 			connection.setAllowUserInteraction(true);
 			connection.setRequestProperty("Range", "bytes="
 					+ (startPosition + resumeOffset) + "-" + endPosition);
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 
 			output = new RandomAccessFile(this.file, "rw");
 			output.seek(startPosition + resumeOffset);
@@ -82,6 +94,12 @@
 			finished = true;
 			input.close();
 			output.close();
+		} catch (SocketTimeoutException e) {
+			// The connect or a read took longer than the configured timeout. This is a failure
+			// like any other, but timedOut is set before stopped so a coordinator that sees the
+			// thread stopped can also tell it timed out and retry the range.
+			timedOut = true;
+			stopped = true;
 		} catch (Exception e) {
 			// Any error marks the thread stopped, and the coordinator treats that as a failed
 			// download.
@@ -112,4 +130,40 @@
 	public int getDownloaded() {
 		return downloaded;
 	}
+
+	// Sets how long, in milliseconds, opening the connection may take. Zero keeps the
+	// connection's default. Must be called before start().
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeoutSetting(connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	// Sets how long, in milliseconds, a single read may wait for data. Zero keeps the
+	// connection's default. Must be called before start().
+	public void setReadTimeout(int readTimeout) {
+		checkTimeoutSetting(readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// True when the thread stopped because the connect or a read exceeded its timeout.
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void checkTimeoutSetting(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout can not be negative: "
+					+ timeout);
+		if (getState() != Thread.State.NEW)
+			throw new IllegalStateException(
+					"timeouts must be set before the thread is started");
+	}
 }
